The timetable's weekday buttons take their text from whatever label suits their current width, and that visible label is all this code gives a screen reader to speak. A narrow button is likely to carry only a shortened label, which is hard to understand by ear, and two days can sound alike. Each of the seven buttons should announce its full weekday name, in the language the screen is configured for, whatever its width. The visible labels must stay exactly as they are, and the announced name must stay right when a layout changes the widths.

The default branch of the listener takes an AdminTimetableFragment, goes through its seven weekday buttons from Monday to Sunday, and sets each one's text to whatever getDayLabel returns for the day index and the button's current width. Nothing else is set on the buttons here. The branch serves every kind without a case of its own, and the admin timetable fragment registers with kind 3, so it lands here.

The need follows from the width argument. A label picked by width exists because the full name does not always fit, so a narrow button probably shows an abbreviation. That works for someone who sees seven buttons in a row and reads the position as well as the letters. A screen reader falls back to the text of a TextView when it has no content description, so a listener hears only the short form, without the visual context that makes it clear.

The platform already separates the two concerns: the text is what is drawn and the content description is what is spoken. I want to leave the text path alone and fill in the description. Making the visible labels longer would defeat the fitting by width, and asking getDayLabel for a very large width to obtain a long form would lean on how that method treats widths it was never handed by a real button. I prefer a source of names that does not depend on width at all.

DateFormatSymbols in the standard library supplies full weekday names per locale, so no new string resources or translations are needed. Its getWeekdays array is indexed by the Calendar constants, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, and position 0 is an empty string. The buttons count from 0 for Monday to 6 for Sunday. Using the button index directly would give Monday an empty name and shift all the others, so a mapping between the two orders is essential.

I could write that mapping as arithmetic, with Monday plus the index and a special case for Sunday. A small constant table in button order is easier to check by eye, because each entry is a named day and the wrap at the end of the week needs no explanation. It also fixes the number of names produced, so the helper that builds them returns exactly seven strings in the same order as the buttons.

The locale should come from the resources of the button's own context, not from the process default, since an activity can run with a configuration whose language differs from the default. From API 24 the configuration holds an ordered list and its first entry is the preferred one; older versions have the single locale field. A version check covers both. Resources in use carry a populated locale configuration, so I do not add a fallback for an empty list.

Take an English configuration and the Monday button. At present its text becomes the result of getDayLabel(0, width) and its description is not touched, so if that result happens to be a single letter, that letter is what gets spoken. Afterwards the text is still the result of the same call with the same arguments, and the description is "Monday". If the button later becomes wider, the text may change with it while the description remains "Monday".

The other end of the week is the case that catches an ordering mistake. For index 6 under a German configuration, the table gives Calendar.SUNDAY, which is 1, and the name at that position is "Sonntag". Without the table, position 6 would be "Freitag", which is Friday. The visible text for that button still comes from getDayLabel(6, width), so only the spoken name is new there.

This branch leaves its listener registered, so it runs on every global layout, and I have to be sure the extra work does not provoke further passes. Setting a content description does not request a layout, and View returns early when the new description equals the current one, so repeated passes with the same locale settle at once. The names are looked up once per pass and shared by the seven buttons. Keeping them in a field would save little and would raise the question of when to refresh them after a language change.

With a second action per button, the repeated pairs of statements would grow to three lines for each day. I would rather move the treatment of one button into a helper that takes the fragment, the button, the day index and the names. It sets the text first, with the call as it is today, and then the description. The branch becomes seven calls with consecutive indexes, which makes a wrong index easy to spot.

Two things still have to be checked outside this code. If the layout already gives these buttons a content description, it will be replaced by the weekday name, which is probably what is wanted but deserves a look. And if getDayLabel draws on translated strings that do not exist for the configured language, the visible label could be in a fallback language while the spoken name follows the configuration. I consider that acceptable, since the speech then matches the user's own choice.

A test should pin the description of all seven buttons under one English configuration, with Monday and Sunday mattering most, and repeat at least one of them under a second language. It should run the listener twice with different button widths and confirm that the description does not change while the text equals what getDayLabel returns for each width. The comment on the branch and the summary at the top both describe this branch as relabelling only, so both need to mention the spoken name as well.

@@ -4,13 +4,15 @@
  * and 1 compute a centring offset for a fragment's action buttons from measured widths and remove
  * themselves so they act once. Kind 2 decides from the navigation view's position on screen
  * whether the top and bottom inset foregrounds are drawn. Every other kind relabels the seven
- * weekday buttons of the timetable from their current widths.
+ * weekday buttons of the timetable from their current widths and gives each one its full weekday
+ * name as the description that screen readers speak.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,10 +30,26 @@
 import com.fenbevik.fenbevik.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * kind is fixed at construction and selects both the target's expected type and the fix applied.
  */
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Calendar constants in button order, index 0 for Monday through 6 for Sunday. They are the
+  // positions of the names in DateFormatSymbols.getWeekdays(), whose position 0 is empty.
+  private static final int[] CALENDAR_DAYS = {
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+  };
+
   public final Object target;
   public final int kind;
 
@@ -130,25 +148,49 @@
         return;
       }
       default: {
-        // Each weekday button gets a label chosen for its current width, index 0 for Monday
-        // through 6 for Sunday; this branch does not remove the listener, so the labels are
-        // recomputed on every global layout.
+        // Each weekday button gets a label chosen for its current width and its full name as the
+        // spoken description, index 0 for Monday through 6 for Sunday; this branch does not remove
+        // the listener, so both are refreshed on every global layout.
         AdminTimetableFragment timetable = (AdminTimetableFragment)this.target;
-        TextView dayView = timetable.mondayButton;
-        dayView.setText(timetable.getDayLabel(0, dayView.getWidth()));
-        dayView = timetable.tuesdayButton;
-        dayView.setText(timetable.getDayLabel(1, dayView.getWidth()));
-        dayView = timetable.wednesdayButton;
-        dayView.setText(timetable.getDayLabel(2, dayView.getWidth()));
-        dayView = timetable.thursdayButton;
-        dayView.setText(timetable.getDayLabel(3, dayView.getWidth()));
-        dayView = timetable.fridayButton;
-        dayView.setText(timetable.getDayLabel(4, dayView.getWidth()));
-        dayView = timetable.saturdayButton;
-        dayView.setText(timetable.getDayLabel(5, dayView.getWidth()));
-        dayView = timetable.sundayButton;
-        dayView.setText(timetable.getDayLabel(6, dayView.getWidth()));
+        String[] dayNames = getFullDayNames(timetable.mondayButton.getContext());
+        updateDayButton(timetable, timetable.mondayButton, 0, dayNames);
+        updateDayButton(timetable, timetable.tuesdayButton, 1, dayNames);
+        updateDayButton(timetable, timetable.wednesdayButton, 2, dayNames);
+        updateDayButton(timetable, timetable.thursdayButton, 3, dayNames);
+        updateDayButton(timetable, timetable.fridayButton, 4, dayNames);
+        updateDayButton(timetable, timetable.saturdayButton, 5, dayNames);
+        updateDayButton(timetable, timetable.sundayButton, 6, dayNames);
       }
     }
   }
+
+  private static void updateDayButton(AdminTimetableFragment timetable, TextView dayView, int dayIndex, String[] dayNames) {
+    dayView.setText(timetable.getDayLabel(dayIndex, dayView.getWidth()));
+    // The visible label may be shortened to fit, so screen readers are given the full name.
+    // Setting an unchanged description does nothing and never requests another layout.
+    dayView.setContentDescription(dayNames[dayIndex]);
+  }
+
+  /**
+   * Returns the seven full weekday names in button order, in the language of the given context.
+   */
+  private static String[] getFullDayNames(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    Locale locale;
+    // API 24 and newer keep an ordered list whose first entry is the preferred locale; older
+    // versions have a single locale.
+    if(Build.VERSION.SDK_INT >= 24) {
+      locale = configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+
+    String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+    String[] names = new String[CALENDAR_DAYS.length];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = weekdays[CALENDAR_DAYS[i]];
+    }
+
+    return names;
+  }
 }
